A shop can only say yes or no for a trade right now: "is there stock and room for one more?" The shop screen and offer limits would be more useful if they could show how many times in a row a trade can still be made. That count depends on both the remaining stock and the payment room. It should be capped by a caller-chosen maximum, and it must leave the container untouched.

Today `canTrade` asks `simulate` whether one more trade fits. `simulate` copies the container's stacks into a list, takes `trade.result().getCount()` matching items out, and merges each cost stack in. It returns that list, or null when stock or room runs out. A caller that wants to know how many trades are left has only two options. It can divide `count` by the result size, which ignores whether the payments still fit. Or it can apply trades for real, which is out of the question. The simulation already knows the answer, but each call starts from a fresh copy of the live container, so it can never look past the first trade.

My plan is to split the copying from the simulating. A private `snapshot` builds the slot list from the live container. The core `simulate` then works on a list it is handed, and the existing predicate-based `simulate` becomes a thin wrapper that passes it a snapshot. `canTrade`, `applyTrade` and the book methods all still go through that wrapper, so they behave exactly as before. The new public `remainingTrades(inv, trade, limit)` takes one snapshot and feeds the result of each round into the next. It counts rounds until the simulation returns null or the count reaches `limit`. Running the single-trade simulation in a loop is better than a closed formula over stock and free space. The loop gets every interaction right for free. A result stack that is fully taken becomes `ItemStack.EMPTY` and so opens a slot for payments in the same round. `canPlaceItem` and the lower stack limit are respected exactly as they are for one trade.

Because the core simulation now mutates the list it is given, a null result leaves that list half changed. `remainingTrades` stops at the first null and drops the list, and the wrapper always passes a throwaway snapshot, so nothing ever reads a half-changed list. The stacks themselves are still never changed in place. Every change swaps in a copy, so the live container is untouched, and `write`'s identity check stays valid. The `limit` also guards a degenerate trade, such as a zero-size result with no costs, which would otherwise fit forever.

Example: a container holds 10 diamonds, the trade gives 3 diamonds, and there is plenty of room for the payment. Today the only answer is `canTrade` = true. With the new method, the stock goes 10, 7, 4, 1, the fourth round needs 3 but finds 1, and the result is 3. With `limit` 2 the answer is 2. Second example: a two-slot container holds 6 diamonds and one empty slot, the trade gives 3 diamonds, and it costs 64 emeralds at a stack limit of 64. Round one leaves 3 diamonds and fills the empty slot with 64 emeralds. Round two empties the diamond slot, which then takes the next 64 emeralds. Round three finds no stock, so the answer is 2.

Tests should check that the count matches repeated `applyTrade` calls on a copy. They should also cover the stock-bound case, the room-bound case, the emptied-slot case, `limit` of 0, and that the container's stacks are the same instances afterwards.

@@ -20,6 +20,23 @@
     /** Whether the shop can supply another buy: enough result stock AND room for the payments. */
     public static boolean canTrade(Container inv, Trade trade) {
         return simulate(inv, trade) != null;
+    }
+
+    /**
+     * How many times in a row the shop could supply the trade: each round takes the result
+     * stock and adds the payments on top of the previous round, so both the stock and the
+     * room for payments count. Stops counting at {@code limit}; the inventory is untouched.
+     */
+    public static int remainingTrades(Container inv, Trade trade, int limit) {
+        Predicate<ItemStack> take = s -> ItemStack.isSameItemSameComponents(s, trade.result());
+        List<ItemStack> slots = snapshot(inv);
+        int times = 0;
+        while (times < limit) {
+            slots = simulate(inv, slots, take, trade.result().getCount(), trade.costs());
+            if (slots == null) break;
+            times++;
+        }
+        return times;
     }
 
     /** Applies the trade (or nothing at all when it no longer fits). */
@@ -87,10 +104,26 @@
      */
     private static List<ItemStack> simulate(Container inv, Predicate<ItemStack> take,
                                             int needed, List<ItemStack> costs) {
+        return simulate(inv, snapshot(inv), take, needed, costs);
+    }
+
+    /** The container's slots as a list that simulations can change freely. */
+    private static List<ItemStack> snapshot(Container inv) {
         List<ItemStack> slots = new ArrayList<>(inv.getContainerSize());
         // Holds the live stacks, but they are never changed in place; every change swaps in a
         // copy, so the container is untouched until write.
         for (int i = 0; i < inv.getContainerSize(); i++) slots.add(inv.getItem(i));
+        return slots;
+    }
+
+    /**
+     * Runs the take and the payments on {@code slots}, which it changes in place. Returns
+     * that same list, or null if it doesn't fit - the list is then half-changed and must be
+     * dropped.
+     */
+    private static List<ItemStack> simulate(Container inv, List<ItemStack> slots,
+                                            Predicate<ItemStack> take, int needed,
+                                            List<ItemStack> costs) {
 
         // 1) take the result stock out
         for (int i = 0; i < slots.size() && needed > 0; i++) {
